Decoding the update response spells out a strict UTF-8 decoder by hand and mixes it with the size check inside the block that reads the stream, so the code is longer and harder to follow than the job requires. Simplify it so that reading and decoding are separate steps. Oversized bodies and invalid UTF-8 must still give null, and valid bodies must parse as before.

The `use` block currently does two jobs. After filling `buffer`, it leaves early through `return@use null` if `size` is over `MAX_BYTES`. Otherwise it builds a UTF-8 decoder, sets `CodingErrorAction.REPORT` twice, wraps the filled part of `buffer` in a `ByteBuffer`, decodes it and turns a `CharacterCodingException` into null. Only then does the text reach `ReleaseInfo.parse`. The labelled return and the nested `try` exist because a text concern sits inside a stream concern, and three of the imports serve nothing but that decoder chain.

Kotlin's standard library already offers this strict decoding: `decodeToString` with `throwOnInvalidSequence = true` reports malformed input by throwing `CharacterCodingException`. I have to pass that argument explicitly, because the default replaces bad bytes with the replacement character, and a corrupt body could then reach the parser. The `catch` also has to stay. Without it the exception would escape to the caller instead of becoming null here, which is a different result for anyone calling this function directly.

I want the `use` block to end with the bytes it read, or null if there are too many, and a small private function to turn those bytes into text. The null-safe chain that already leads to `ReleaseInfo.parse` then gains one more step, and the labelled return goes away. Calling `decodeToString` with an end index inside the block would avoid a copy, but it would keep the two jobs nested. `copyOf(size)` copies at most 16384 bytes, which is a small price for one short response. It is also needed for correctness, since `buffer` is usually longer than the body and its unused tail of zero bytes would otherwise be decoded as text.

A few inputs show that the results hold. For the two bytes 0x7B 0xFF, the present decoder throws on 0xFF and the block yields null; the new function catches the same exception type and also returns null. For a body of 16385 bytes, `size` exceeds `MAX_BYTES`, so both forms give null before any decoding. A body of exactly 16384 bytes passes the check in both. An empty body has `size` 0, decodes to an empty string either way, and is still handed to `ReleaseInfo.parse`, which decides what to make of it.

One ordering detail shifts: decoding now happens after `use` has closed the stream rather than just before. The bytes are already in memory by then, so the text cannot differ, and a failure while reading or closing still propagates as it does today. Tests should pin down the 16384 and 16385 byte bodies, a body with a malformed byte in the middle, one cut off inside a multi-byte character, and a short valid body containing non-ASCII text. The short body also guards against the unused tail of the buffer leaking into the text.

@@ -9,10 +9,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
-import java.nio.charset.CodingErrorAction
-import java.nio.charset.StandardCharsets
 
 object UpdateChecker {
   private const val MAX_BYTES = 16 * 1024
@@ -72,19 +69,17 @@
             }
             // Example: a 16384-byte body passes, while a body of 16385 bytes or more fills every
             // slot and is rejected.
-            if (size > MAX_BYTES) return@use null
-            // REPORT makes bad bytes throw instead of being replaced, so a corrupt body gives
-            // null.
-            try {
-              StandardCharsets.UTF_8
-                  .newDecoder()
-                  .onMalformedInput(CodingErrorAction.REPORT)
-                  .onUnmappableCharacter(CodingErrorAction.REPORT)
-                  .decode(ByteBuffer.wrap(buffer, 0, size))
-                  .toString()
-            } catch (e: CharacterCodingException) {
-              null
-            }
+            if (size > MAX_BYTES) null else buffer.copyOf(size)
           }
+          ?.let(::decodeStrictly)
           ?.let(ReleaseInfo::parse)
+
+  /** The text of [bytes], or null if they are not valid UTF-8. */
+  private fun decodeStrictly(bytes: ByteArray): String? =
+      try {
+        // Bad bytes throw here instead of being replaced, so a corrupt body gives null.
+        bytes.decodeToString(throwOnInvalidSequence = true)
+      } catch (e: CharacterCodingException) {
+        null
+      }
 }
